Date-time values written with a space between the date and the time, such as "2008-10-30 15:51:31", are accepted today but quietly lose their time. Only the "T" separator is recognised. This kind of text is probably read as a plain day, so the saved value becomes "2008-10-30" with an empty time. Many taggers and people type the space form. Such text should keep its full precision and be saved in the usual "T" form, with matching year, date and time parts. Text that parses correctly today must give exactly the same result as before.

Today getInstanceOf tries six patterns, from most to least precise: "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd'T'HH", "yyyy-MM-dd", "yyyy-MM" and "yyyy". It keeps the first one whose parse succeeds. The list index doubles as the precision constant, and the private constructor uses that precision to reformat the value and to decide which of year, date and time to fill. The existing comment explains why the order matters: parse accepts a matching prefix. A less precise pattern therefore always "succeeds" on longer text and simply ignores the rest.

That same prefix behaviour causes the gap. Take "2008-10-30 15:51:31". The three time patterns need a literal 'T' at position ten, so they throw ParseException at the space. The fourth pattern, "yyyy-MM-dd", consumes the first ten characters and stops, so it matches at day precision. The result is a formatted value of "2008-10-30", a year of "2008", a date of "3010" and a time of "". Both callers copy these four values straight into the frame body, so the hour, minutes and seconds the user typed are thrown away without any warning.

What I want is for the space form to count as an equal way of writing the 'T' form. It should be matched at the precision it really carries, and the output should be normalised to the 'T' form. Normalising keeps the stored text consistent whichever separator the user typed. It also means the constructor needs no change in how it builds formattedValue, because it already formats with formatters.get(precision) and not with whatever pattern parsed the input.

I cannot just add the space patterns to the formatters list. The index of each entry in that list must equal its precision constant, and the constructor indexes both formatters and subformatters with it. Adding more entries would shift the day, month and year patterns to new indexes and break that mapping. Appending the space patterns at the end would be worse: by then "yyyy-MM-dd" at index 3 would already have claimed the text at day precision, so they would never be reached.

So I keep a separate list, spaceFormatters, with "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd HH". It is indexed by the same precision constants. Only precisions 0 to 2 carry a time, so the list has just three entries, and the loop guards with i < spaceFormatters.size(). At each precision level the loop tries the 'T' pattern first and then the space pattern at the same level before it moves to a less precise level. This interleaving is the important part. Trying all six 'T' patterns before any space pattern would hit the same prefix trap at index 3.

The try/catch around each parse is needed twice now, so I move it into a small private static helper. The helper returns the parsed Date, or null when the pattern does not match. It swallows ParseException as before. For NumberFormatException it logs the same warning text, including the input and the message, and treats the failure as no match. The old loop did the same thing by falling through to the next iteration.

The old code also checked for a null Date and continued. The helper's null return folds into the same "no match" path, so the loop only needs to test d != null. I keep the existing finest-level "Matching DateTime" and "Matched DateTime" messages and add one for the spaced attempt.

The helper is not synchronized itself. It is only called from inside the synchronized getInstanceOf, and that is the lock protecting the mutable SimpleDateFormat instances. I extend the synchronization comment to say so and to cover the new list.

Now the edge cases, checked against the patterns. First, 'T' input can never change its result. Every space pattern needs a space at position ten, so for "2008-10-30T15:51:31" the space pattern fails wherever it is tried. At index 0 it is not tried at all, because the 'T' pattern matches first. Second, text without a time keeps its result. For "2008-10", "2008" or "2008-10-30", the space patterns fail because they need more characters than the text has. Third, "2008-10-30 " with a trailing space and no hour fails "yyyy-MM-dd HH" on the missing digits and still falls to day precision, exactly as today. Fourth, "2008-10-30 abc" fails all three space patterns and also ends at day precision. Null input still ends in a failing parse inside the first formatter call, and parse(String) does not declare that as ParseException. So that behaviour is no better and no worse than before.

Here is one worked example under the new code. For "2008-10-30 15:51", index 0 fails the 'T' pattern at position ten. The space pattern at index 0 reads through "15:51" and then expects ':' at the end of the text, so it throws ParseException. Index 1 fails the 'T' pattern and then matches "yyyy-MM-dd HH:mm". The constructor gets precision 1 and produces a formatted value of "2008-10-30T15:51", a year of "2008", a date of "3010" and a time of "1551". Today the same input gives "2008-10-30", "2008", "3010" and "". For "2008-10-30 15:51:31" the new code matches at index 0 and gives "2008-10-30T15:51:31", "2008", "3010" and "1551". The seconds do not appear in the time part, because the second-precision subformatter is "HHmm", just as it is for 'T' input.

Three comments become false and need mending. The file header says the text is matched against a list of patterns, so it should mention the space form and that output always uses 'T'. The ordering comment in getInstanceOf should explain why the space variant has to be tried at each level rather than after the whole list. The constructor comment about reformatting with "the matched pattern" now has to say it uses the formatter of the matched precision, which turns a space into 'T'. I also add a line to the class Javadoc. No public name, signature or constant changes. Callers keep calling getInstanceOf, format, getYear, getDate and getTime exactly as they do.

A test should pin down several things. The space form should keep its precision at seconds, minutes and hours, with the outputs above. The 'T' forms and the date-only forms should give identical results to the current code. A space followed by something that is not a time should still fall back to day precision. Input that matches nothing should still give the empty instance, with an empty formatted value and empty parts, never null.

@@ -3,7 +3,9 @@
  * reformatted with that pattern, along with separate year, date and time parts. The list index of
  * each pattern equals its precision constant, and the constructor uses that index to choose which
  * parts to fill from the second formatter list. Text that matches no pattern yields an instance
- * whose formatted value and parts are all empty.
+ * whose formatted value and parts are all empty. Text that separates the date from the time with a
+ * space instead of 'T' is matched at the same precision as the 'T' form and reformatted in the 'T'
+ * form, so the stored value does not depend on which separator was typed.
  */
 package com.bravaza.jaikoz.data.id3;
 
@@ -21,6 +23,8 @@
  * Handle issues with Date
  *
  * ID3v2.4 date can be specified to various levels of precision
+ *
+ * Input may use either 'T' or a space between the date and the time; output always uses 'T'.
  */
 public final class DateTime
 {
@@ -45,6 +49,13 @@
      * and the year part uses four digits.
      */
     private static final List<SimpleDateFormat> subformatters = new ArrayList<SimpleDateFormat>();
+    /**
+     * Alternative input layouts that put a space instead of 'T' between the date and the time.
+     * Indexed by precision like formatters, but only the precisions that carry a time have an
+     * entry, so this list is shorter. Used only for parsing: a match is still reformatted with the
+     * formatter of the same precision.
+     */
+    private static final List<SimpleDateFormat> spaceFormatters = new ArrayList<SimpleDateFormat>();
 
     static
     {
@@ -61,6 +72,10 @@
         subformatters.add(new SimpleDateFormat("ddMM", Locale.UK));
         subformatters.add(new SimpleDateFormat("ddMM", Locale.UK));
         subformatters.add(new SimpleDateFormat("yyyy", Locale.UK));
+
+        spaceFormatters.add(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.UK));
+        spaceFormatters.add(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.UK));
+        spaceFormatters.add(new SimpleDateFormat("yyyy-MM-dd HH", Locale.UK));
     }
 
     private final String formattedValue;
@@ -81,39 +96,62 @@
     {
 
         // Synchronized because SimpleDateFormat instances hold mutable state and all callers share
-        // these lists; the constructor that also formats with them runs only from here.
+        // these lists; the constructor and parseWith, which also use them, run only from here.
         Date d;
         // Most precise first matters because parse accepts a matching prefix: trying yyyy first
         // would match a full timestamp and drop everything after the year. For yyyy-MM text,
         // indexes 0 to 3 fail on the missing -dd and index 4 matches.
+        // For the same reason the space form is tried at each precision before moving on: if it
+        // were only tried after the whole list, yyyy-MM-dd would already have matched text such
+        // as "2008-10-30 15:51" at day precision and dropped the time.
         for (int i = 0; i < formatters.size(); i++)
         {
-            try
+            MainWindow.logger.finest("Matching DateTime" + i);
+            d = parseWith(formatters.get(i), dateTime);
+            if (d == null && i < spaceFormatters.size())
             {
-                MainWindow.logger.finest("Matching DateTime" + i);
-                d = formatters.get(i).parse(dateTime);
-                if (d == null)
-                {
-                    continue;
-                }
+                MainWindow.logger.finest("Matching spaced DateTime" + i);
+                d = parseWith(spaceFormatters.get(i), dateTime);
+            }
+            if (d != null)
+            {
                 MainWindow.logger.finest("Matched DateTime" + i);
                 return new DateTime(d, i);
             }
-            catch (ParseException pe)
-            {
-                continue;
-            }
-            catch (NumberFormatException nfe)
-            {
-                // A number error is logged and the loop goes on to the next, less precise pattern.
-                MainWindow.logger.log(Level.WARNING, "Unable to parse datetime field:" + dateTime + ':' + nfe.getMessage(), nfe);
-            }
         }
         // Returns an empty instance, never null, when nothing matched.
         return new DateTime();
 
     }
 
+    /**
+     * Tries one pattern against the text. Only called from getInstanceOf, which holds the lock
+     * guarding the shared formatters.
+     *
+     * @return the parsed date, or null if the pattern does not match
+     *
+     * @param formatter the pattern to try
+     * @param dateTime the date time text to parse
+     */
+    private static Date parseWith(SimpleDateFormat formatter, String dateTime)
+    {
+        try
+        {
+            return formatter.parse(dateTime);
+        }
+        catch (ParseException pe)
+        {
+            return null;
+        }
+        catch (NumberFormatException nfe)
+        {
+            // A number error is logged and treated as no match, so the caller goes on to the next
+            // pattern.
+            MainWindow.logger.log(Level.WARNING, "Unable to parse datetime field:" + dateTime + ':' + nfe.getMessage(), nfe);
+            return null;
+        }
+    }
+
     private DateTime()
     {
 
@@ -125,8 +163,9 @@
         Date d;
         d = dateRecord;
 
-        // Reformatting with the matched pattern means the output has exactly the precision that
-        // was found.
+        // Reformatting with the formatter of the matched precision means the output has exactly
+        // the precision that was found, and text that used a space before the time comes out in
+        // the 'T' form.
         formattedValue = formatters.get(precision).format(d);
         // Year is filled at every precision; date is added from month precision down, and time
         // from hour precision down.
